The two constructors of QueryResultData each spell out the starting state of a row, so a change to a default has to be made twice and can drift. State the starting values once, while rows built either way keep exactly the values they have today.

The short constructor sets the position tag, the time and the detail, then writes "" into areaCode, areaName and logisticStatus and 0 into the two push fields. The long constructor repeats the tag, time and detail assignments and takes the other three texts as parameters. The only real difference is where those three texts come from. The comment on the long constructor even has to explain that its unassigned push fields end up equal to what the other one sets, which is a sign that the same state is described in two places.

I make the short constructor delegate to the long one with three empty strings. The reverse direction would not work as well: the long form would first receive "" for the three texts and then overwrite them. The CENTER_ITEM default does not depend on any argument, so I put it on the itemPos declaration, where it reads as a property of the tag and neither constructor has to mention it. The explicit zeros can go because an int field starts at 0 anyway.

With new QueryResultData("10:00", "Arrived"), the present lines give the tag CENTER_ITEM, three empty texts and 0 for pushState and pushDrawableId. Under the new lines the field initialiser sets the tag, the long constructor stores "10:00", "Arrived" and the three "" values, and the push fields stay 0. With five arguments, say an area code of "X1", that code is stored as passed both before and after, and a null argument is still stored as null.

The empty strings matter, because getAreaCode, getAreaName and getLogisticStatus return "" today for a row built from only a time and a detail, so the delegation must not pass null. Both signatures stay as they are. The comment about matching the other constructor loses its point and needs rewording. A test should build a row through each constructor and pin the tag, all five texts and both push values.

@@ -22,7 +22,10 @@
     private String areaCode;
     private String areaName;
 
-    private String itemPos;
+    /**
+     * Tells how the row is drawn; CENTER_ITEM until setItemPos changes it.
+     */
+    private String itemPos = CENTER_ITEM;
 
     private int pushDrawableId;
 
@@ -32,22 +35,13 @@
      * Used when only time and detail are known; the other text fields become "" instead of null.
      */
     public QueryResultData(String ftime, String logisticsDetail) {
-        this.itemPos = CENTER_ITEM;
-        this.ftime = ftime;
-        this.logisticsDetail = logisticsDetail;
-        this.areaCode = "";
-        this.areaName = "";
-        this.logisticStatus = "";
-        this.pushState = 0;
-        this.pushDrawableId = 0;
+        this(ftime, logisticsDetail, "", "", "");
     }
 
     /**
-     * The push fields are not assigned here and keep their default of 0, the same values the other
-     * constructor sets.
+     * Every row is set up here. The push fields are not assigned and keep their default of 0.
      */
     public QueryResultData(String ftime, String logisticsDetail, String areaCode, String areaName, String logisticStatus) {
-        this.itemPos = CENTER_ITEM;
         this.ftime = ftime;
         this.logisticsDetail = logisticsDetail;
         this.areaCode = areaCode;
